When setStream rejects a document, the error says little. A wrong root element is reported only as "not matched with" the expected name, without saying which element was found or where. A namespace mismatch does not show the namespace that was found. Parse and read failures, including an unknown charset name, are rewrapped with no context. A document that ends without any root element is not reported at all: the method returns normally and the later validation fails in a confusing way. Each failure should say what was expected, what was found, and which charset or document was involved, and it should keep the original cause.

Today setStream wraps the stream in an InputStreamReader, creates a pull parser and walks events until it meets a START_TAG at depth 1. There it compares the tag name with mRootName. Then it either records the namespace or compares it with the one given to the constructor. Any XmlPullParserException or IOException along the way is rethrown as new VideoAdsException(e). The two mismatch cases throw VideoAdsException with fixed texts that name only the expected value.

The first weakness is the root name message. "The root element is not matched with " plus mRootName tells the caller what the context wanted but not what the document contained. When an ad server returns a VMAP response to a VAST context, or an HTML error page, the log only says the root did not match. The parser is sitting on the offending start tag at that point, so getName() and getLineNumber() are available, and I want both in the message. I keep the existing prefix unchanged and append "(found <name> at line n)", so anything that already looks for the old wording still matches.

The namespace mismatch has the same problem. With a predefined namespace, the message names only mRootElementNamespace. I add the namespace that was found and the element it sat on. The pull parser reports a missing namespace as an empty string. Printing that raw would make the message end in empty quotes, which is easy to misread. So a small helper turns an empty or null namespace into "no namespace" and quotes any other value. I also flip the comparison to mRootElementNamespace.equals(foundNamespace). In that branch mRootElementNamespace is known to be non-null. For any non-null namespace the result is the same as before, and a null from the parser now counts as a mismatch instead of a NullPointerException.

The second weakness is silent success on a document with no root element. The loop exits when eventType reaches END_DOCUMENT, and the method then returns normally, leaving the parser at the end of the document. The subclasses' validate methods expect to start on the root start tag, so they probably fail later with a message about the wrong event or a missing element, far from the real cause. After the loop, a break always leaves eventType at START_TAG, so END_DOCUMENT there means exactly that no root was found. I throw "The document ended without the root element " plus mRootName in that case. This is a visible behaviour change, and the comment above the loop says the method returns without error, so that comment has to be corrected.

The third weakness is the catch blocks. new VideoAdsException(e) probably takes its message from the cause. For an XmlPullParserException that carries the parser's position text, but nothing says that the failure happened while looking for the root of a VAST or VMAP document. For the charset case it is worse. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which today falls into the generic IOException branch, and the message does not clearly point at the charset argument. I catch UnsupportedEncodingException on its own, before IOException since it is a subclass, and report "Unsupported charset X for the Y document". The other two catches get messages that name the root and include the cause's text.

To keep the cause while adding a message, I need a message-plus-cause construction. The file only shows VideoAdsException being built from a String or from a Throwable. A two-argument constructor may exist, but I should not rely on it. I add a private static helper that builds the exception from the message and then calls initCause on it. This uses only the String constructor already in use and a standard Throwable method. It works as long as the String constructor leaves the cause unset, which it very probably does, since a constructor that only takes a message has nothing to set it to. I considered building a longer message and passing only that, but dropping the cause would lose the original stack trace, and that is a step backwards for error handling.

I leave the null-stream IllegalArgumentException exactly as it is. It is a contract violation by the caller rather than a problem with the document. I also leave the exception type alone everywhere else: every new failure path still throws VideoAdsException, which setStream already declares. So the existing callers need no change, including the single-argument setStream that passes "UTF-8".

Here is one example. Suppose a VAST context, probably with mRootName "VAST", receives a document whose root is <VMAP>. Today it fails with "The root element is not matched with VAST". With the new lines it fails with "The root element is not matched with VAST (found <VMAP> at line 1)", where the line is whatever the parser reports for that tag. A context constructed with a namespace that receives an un-namespaced root used to say only that the namespace did not match the expected one. Now it adds "(found no namespace on <VAST>)".

A second example is a stream holding only an XML declaration, or only whitespace. Today the parser may reach END_DOCUMENT, and setStream then returns as if it had succeeded. For some inputs the parser probably throws instead, and the generic wrap reports that. With the new lines, reaching END_DOCUMENT gives "The document ended without the root element VAST", and parser exceptions say they happened while looking for that root. With setStream(is, "UTF8X") the caller now gets "Unsupported charset UTF8X for the VAST document", with the UnsupportedEncodingException as the cause.

There are some edge cases. getLineNumber() may return -1 if the parser cannot track lines; the message then says "line -1", which is odd but still honest. The charset value is printed as given, so a typo shows up directly in the message. The mismatch exceptions are thrown inside the try block, and as before they are not caught by either catch branch, because VideoAdsException is not an XmlPullParserException and is very probably not an IOException either. Only the new UnsupportedEncodingException branch sits between those two catches, and it cannot catch the mismatch exceptions either.

Tests should pin down four things. An empty or root-less document must now throw VideoAdsException instead of returning. A wrong root name must produce a message that contains both the expected and the found name. A predefined namespace against a root with no namespace must mention "no namespace". An unsupported charset must give a message naming the charset, with an UnsupportedEncodingException as getCause(). A test should also confirm that a valid document still leaves the parser on the root start tag. It should also confirm that a context built without a namespace still records the root's namespace, so getRootElementNamespace keeps returning the same values as before.

@@ -3,7 +3,9 @@
  * element parsers share. setStream wraps the stream in a reader with the given charset and creates
  * an Android pull parser. It then advances to the root start tag, checking the name and, when one
  * was given, the namespace; otherwise it records the namespace it finds. The parser is left on the
- * root start tag, where the subclasses' validate methods expect it.
+ * root start tag, where the subclasses' validate methods expect it. A document without a root start
+ * tag, an unknown charset, malformed XML and read failures are all reported as VideoAdsException
+ * whose message names the expected root and what went wrong, keeping the original cause.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.videoads.VideoAdsException;
@@ -58,8 +61,8 @@
         }
         
         try {
-            // An unknown charset name throws UnsupportedEncodingException, an IOException, which
-            // the catch below rethrows as VideoAdsException.
+            // An unknown charset name throws UnsupportedEncodingException, which the catch below
+            // rethrows as VideoAdsException naming the charset.
             mReader = new InputStreamReader(is, charset);
             // Each call replaces the previous reader and parser.
             mParser = Xml.newPullParser();
@@ -67,22 +70,25 @@
             
             /* check the root element is correct */
             int eventType = mParser.getEventType();
-            // If the document ends before any root start tag, the method returns without error and
-            // leaves the parser at the document end.
+            // If the document ends before any root start tag, the check after the loop reports it.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if ((eventType == XmlPullParser.START_TAG) && (mParser.getDepth() == 1)) {
                     /* check the root element name is matched with the predefined Root element's name  */
-                    if (!mParser.getName().equals(mRootName)) {
-                        throw new VideoAdsException("The root element is not matched with " + mRootName);
+                    final String foundName = mParser.getName();
+                    if (!foundName.equals(mRootName)) {
+                        throw new VideoAdsException("The root element is not matched with " + mRootName
+                                + " (found <" + foundName + "> at line " + mParser.getLineNumber() + ")");
                     }
                     /* check the namespace is matched if the namespace is predefined */
+                    final String foundNamespace = mParser.getNamespace();
                     if (null == mRootElementNamespace) {
                         /* If namespace is not predefined, assign an found namespace automatically */
-                        mRootElementNamespace = mParser.getNamespace();
-                    } else if (!mParser.getNamespace().equals(mRootElementNamespace)) {
+                        mRootElementNamespace = foundNamespace;
+                    } else if (!mRootElementNamespace.equals(foundNamespace)) {
                         // A predefined namespace must match exactly.
                         throw new VideoAdsException(
-                                "The Namespace of root element is not matched with " + mRootElementNamespace);
+                                "The Namespace of root element is not matched with " + mRootElementNamespace
+                                + " (found " + describeNamespace(foundNamespace) + " on <" + foundName + ">)");
                     }
                     // Breaking here leaves the parser on the root start tag.
                     break;
@@ -90,13 +96,40 @@
                 eventType = mParser.next();
             }
             
+            // Only reaching the document end without a break means no root start tag was found.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new VideoAdsException("The document ended without the root element " + mRootName);
+            }
+            
         }  catch (final XmlPullParserException e) {
-            throw new VideoAdsException(e);
+            throw wrap("Failed to parse the XML while looking for the root element " + mRootName
+                    + ": " + e.getMessage(), e);
+            
+        }  catch (final UnsupportedEncodingException e) {
+            throw wrap("Unsupported charset " + charset + " for the " + mRootName + " document", e);
             
         }  catch (final IOException e) {
-            throw new VideoAdsException(e);
+            throw wrap("Failed to read the " + mRootName + " document: " + e.getMessage(), e);
             
         }
+    }
+
+    /**
+     * Builds a VideoAdsException whose message says what was being read, keeping the original
+     * exception as its cause.
+     */
+    private static VideoAdsException wrap(final String message, final Throwable cause) {
+        final VideoAdsException exception = new VideoAdsException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /** Describes a namespace for error messages; the pull parser reports "no namespace" as empty. */
+    private static String describeNamespace(final String namespace) {
+        if ((namespace == null) || (namespace.length() == 0)) {
+            return "no namespace";
+        }
+        return "\"" + namespace + "\"";
     }
 
     @Override
